The payment check tests only wait for the validation toast after each rejected input. None of them proves that the user actually stays where they are. If a screen showed the right message but still went on to the next step, or closed the checkout, every test here would still pass. The timeout test has a similar gap: it only checks that the checkout has closed well after the expiry time, so a checkout that closed far too early would also pass. The tests should pin both things: rejected input keeps the user on the current screen, and the checkout stays open until it expires.

Every negative case follows the same pattern. The test clicks, types and clicks again, then calls waitToast with the expected message, for example "请输入银行卡号", "请输入正确的证件号码" or "两次输入的密码不一致". The toast is the only thing checked. For a validation step, the toast is only half of the contract. The other half is that the flow stops: the current activity keeps running and no next activity is launched. Nothing in these lines checks that second half.

The timeout case in agreementBackAndTimeout is similar. It parses getTimeExpire into minutes and idles the main looper for minutes + 1 in a single call. Then it asserts that the activity is finishing with code "6000". An activity that finished immediately after setup would pass just as well. The test never shows that the expiry time itself is what ends the checkout.

For the validation cases I want one small helper, assertStayed, that takes an Activity. It asserts that isFinishing() is false and that shadowOf(activity).getNextStartedActivity() is null. Both calls are already in use here: isFinishing directly, and shadowOf on activities. getNextStartedActivity is the standard ShadowActivity accessor, and the next(...) helper in the base class probably reads it too. I call the helper right after each validation toast on the screen under test. That covers checkout, add1, add2 (twice), sms, setPwd and every step of forgot. I could have inlined the two assertions at each call site, but there are about a dozen sites, and the pair always means the same thing. A named helper keeps each test readable as a script.

One subtlety: Robolectric keeps started activities in a queue shared by the whole application. getNextStartedActivity pops from that queue. It does not filter by the activity it is called on. The helper therefore only works if nothing launched earlier is still waiting. In addCardChecks each navigation goes through next(...), which probably consumes the intent it checks. So after a failed click on add1 the queue should be empty, and a null result really means that click started nothing. In forgotPasswordChecks the screen comes from openForgotPassword, which probably leaves nothing queued. I still have to check that against the base class. I also add the helper after "验证码已发送". Sending a code is not a failure, but it should not leave the screen either.

In noChannelAndWrongPassword I check twice. The first check is after "请选择支付方式". The second is after the wrong password, where the dialog is still up and the checkout must stay open. In agreementBackAndTimeout I check after "请阅读支付协议" and before the back button is pressed. That matters because the very next step expects isFinishing() to be true. Without the new check, the test cannot tell whether back closed the checkout or the agreement check already had.

For the timeout I split the idle into two parts. First I idle Duration.ofMinutes(minutes).minusSeconds(1) and assert that again is not finishing. Then I idle Duration.ofSeconds(61) and keep the original assertions. The total time stays exactly minutes + 1 minutes, so the final assertTrue and the "6000" check see the same state as before. With getTimeExpire "30", the current code idles 31 minutes in one step. The new code idles 29 minutes 59 seconds, confirms the checkout is still open, then idles 61 more seconds and reaches the same 31 minutes. If the expiry were "0", minusSeconds(1) would give a negative duration, which the looper cannot idle. So I first assert minutes > 0. That also makes it explicit that the request used here really has an expiry.

Three imports are needed: the static assertFalse and assertNull next to the existing assertEquals and assertTrue, and android.app.Activity for the helper's parameter type. The helper sits at the bottom of the class as a private static method. No existing assertion is removed or loosened. Every toast wait stays where it is, and the new checks only add conditions that the flow should already meet.

@@ -1,9 +1,12 @@
 package com.melneria.smallbee.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -28,6 +31,7 @@
         ZfChoosePayActivity checkout = openCheckout();
         click(checkout, R.id.zdgroup_zfpay_btn_confirm_pay);
         waitToast("请选择支付方式");
+        assertStayed(checkout);
 
         bindCard(sdkRequest(payIntent));
         checkoutController.newIntent(payIntent);
@@ -36,6 +40,7 @@
         click(checkout, R.id.zdgroup_zfpay_btn_confirm_pay);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.zdgroup_zfpay_pv_password)).setText("000000");
         waitToast("支付密码错误");
+        assertStayed(checkout);
     }
 
     @Test
@@ -44,13 +49,17 @@
         click(checkout, R.id.zdgroup_zfpay_tv_xieyi);
         click(checkout, R.id.zdgroup_zfpay_btn_confirm_pay);
         waitToast("请阅读支付协议");
+        assertStayed(checkout);
         click(checkout, R.id.zdgroup_zfpay_title_back);
         assertTrue(checkout.isFinishing());
         assertEquals("9000", shadowOf(checkout).getResultIntent().getStringExtra("zfcallbackCode"));
 
         ZfChoosePayActivity again = Robolectric.buildActivity(ZfChoosePayActivity.class, payIntent).setup().get();
         long minutes = Long.parseLong(sdkRequest(payIntent).getTimeExpire());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes + 1));
+        assertTrue(minutes > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes).minusSeconds(1));
+        assertFalse(again.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(again.isFinishing());
         assertEquals("6000", shadowOf(again).getResultIntent().getStringExtra("zfcallbackCode"));
     }
@@ -63,6 +72,7 @@
         ZfAddBankCard1Activity add1 = next(checkout, ZfAddBankCard1Activity.class);
         click(add1, R.id.zdgroup_zfpay_btn_next_1);
         waitToast("请输入银行卡号");
+        assertStayed(add1);
 
         type(add1, R.id.zdgroup_zfpay_et_add_bank_cardno, CARD);
         click(add1, R.id.zdgroup_zfpay_btn_next_1);
@@ -72,16 +82,19 @@
         type(add2, R.id.zdgroup_zfpay_et_phone_no, "13800138000");
         click(add2, R.id.zdgroup_zfpay_btn_next_2);
         waitToast("请输入正确的证件号码");
+        assertStayed(add2);
         type(add2, R.id.zdgroup_zfpay_et_id_no, "110101199001011234");
         type(add2, R.id.zdgroup_zfpay_et_phone_no, "51234567"); // eight digits: too short for +86
         click(add2, R.id.zdgroup_zfpay_btn_next_2);
         waitToast("请输入11位手机号码");
+        assertStayed(add2);
         type(add2, R.id.zdgroup_zfpay_et_phone_no, "13800138000");
         click(add2, R.id.zdgroup_zfpay_btn_next_2);
         ZfSMSVerifyActivity sms = next(add2, ZfSMSVerifyActivity.class);
         type(sms, R.id.zdgroup_zfpay_et_sms_code, "123");
         click(sms, R.id.zdgroup_zfpay_btn_sms_veritfy_next);
         waitToast("验证码不正确");
+        assertStayed(sms);
 
         type(sms, R.id.zdgroup_zfpay_et_sms_code, smsCode());
         click(sms, R.id.zdgroup_zfpay_btn_sms_veritfy_next);
@@ -90,6 +103,7 @@
         later();
         type(setPwd, R.id.zdgroup_zfpay_pv_safety, "654321");
         waitToast("两次输入的密码不一致");
+        assertStayed(setPwd);
     }
 
     @Test
@@ -97,16 +111,26 @@
         ZfForgetPasswordActivity forgot = openForgotPassword();
         click(forgot, R.id.zdgroup_zfpay_btn_password_next);
         waitToast("请先获取验证码");
+        assertStayed(forgot);
         click(forgot, R.id.zdgroup_zfpay_tv_get_sms_code);
         waitToast("请输入姓名");
+        assertStayed(forgot);
         type(forgot, R.id.zdgroup_zfpay_et_name, "Li Lei");
         click(forgot, R.id.zdgroup_zfpay_tv_get_sms_code);
         waitToast("请输入银行卡号");
+        assertStayed(forgot);
         type(forgot, R.id.zdgroup_zfpay_et_bank_card_no, CARD);
         click(forgot, R.id.zdgroup_zfpay_tv_get_sms_code);
         waitToast("验证码已发送");
+        assertStayed(forgot);
         type(forgot, R.id.zdgroup_zfpay_et_sms_code, "12345");
         click(forgot, R.id.zdgroup_zfpay_btn_password_next);
         waitToast("验证码不正确");
+        assertStayed(forgot);
+    }
+
+    private static void assertStayed(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
